The log adapter test checks one flush of op logs and one flush of stat logs, and nothing after. Nobody checks that a second flush carries only what was appended since the first. An op line could be uploaded twice, or stat counts could keep adding up across flushes, and the suite would still pass. Stat logs are also only tried with a single code, so counts for different codes could merge unnoticed. Add cases that cover these. The upload-reading code is wanted in one shared place so the new cases and the existing one wait and read the same way.

The existing log test, logsUploadWithPriorityAndUid, appends three op logs and two stat logs, flushes each kind once, and checks the text the log server has received. Its comment says that server returns every upload so far. So the test records the current length of that text before flushing and then looks only at the substring after it. Both stat appends use the code "st", and the test expects "code=st&count=5\n", so it does show that two stat logs with the same code merge into one line with the counts added.

What it never does is flush a second time. Each kind is flushed exactly once, from a fresh adapter. A broken adapter could keep its op lines after a successful upload and send them again next time. It could also fail to reset its stat counters after a flush, or add counts across different codes. None of these would be caught. The second and third flushes matter most in the running app, where the adapter lives for the whole process and flushes again and again. Upload-once behaviour and per-flush counts are the heart of what this adapter does.

Take a concrete case. Stat logs "sa" with 1, "sb" with 2 and "sa" with 4, then one flush, should upload "code=sa&count=5\n" and "code=sb&count=2\n". Then "sa" with 3 and a second flush should upload "code=sa&count=3\n", with no "sb" line at all. An adapter that never clears its counters would send "code=sa&count=8\n" the second time, and today that passes silently because nothing runs a second flush. The op case is the same. "first", then a flush, then "second", then a flush: the second upload must hold "opcode=second&" and must not hold "opcode=first&".

Two new test methods cover these cases. One is for op logs sent once. The other is for stat counts kept per code and restarted per flush. Each follows the existing pattern. It appends, records the server length, flushes, and waits until the expected lines appear after that length. Then it does the same for the second round. I record the length for the second round only after the first round's lines have arrived, so the second substring cannot pick up a late first upload. The wait on the first round already proves that upload is in the server text.

The existing test's wait is awkward to copy. It keeps a one-element array so the lambda can hold on to the last text it read. It chains the checks with && inside a single expression, and it spells out the log server URL at each read. Four more copies of that would be noise. So the reading and the waiting move into small helpers. One returns the whole server text and holds the single use of the URL. The other takes the offset and any number of parts that must all be present. It polls through waitFor with the same "uploads" label until every part is there, then returns the substring it last read. The array trick moves inside that helper, with the comment that explains it.

The type-line suffix moves too. The existing test builds "&appid=" plus AppInfo.getAppId() plus "&uid=" plus the stored uid plus a newline. The new tests want to check that their uploads still begin with that line, so it becomes a small instance method next to the prefs field. It reads the uid at call time. In the existing test it is now called after the flush rather than before, which changes nothing: the uid in prefs is the one the start-up fetch in @Before stored, and neither flush writes it.

The existing test then uses these helpers, but its checks stay as they are. It still waits for "code=st&count=5\n" and "opcode=other" together, because the two flushes upload separately. It still asserts both "type=op" and "type=stat" heads and the same three regular expressions. The only difference is that the result is a plain String instead of up[0]. The comment about the offset, and the one about waiting for both lines, stay near the code they describe. The parts that moved into the helpers go with them.

I considered reading the adapter's pending state by reflection, as pending() does for the config adapter. That would let the tests know exactly when a flush finished, but it would tie them to another private field name of a class I should not be shaping from here. Waiting on the server text needs no internals, and it is what the existing test already trusts. For the negative checks, such as no "opcode=first&" and no "code=sb&", waiting first for the positive line of the same flush is enough. A line that belongs in an upload arrives with that upload, not after it.

I also considered a failure case: logs flushed while the proxy points at a dead port via unreachable(), then sent once the port is back. The log adapter exposes nothing the test can wait on to know the failed attempt is over. Restoring the port early would race with the connection, and the test would sometimes check nothing. That case is better left until it can be made deterministic. The per-flush behaviour is deterministic with the tools the file already has.

On edge cases, the regex-free contains checks rely on the newline after each count. So "code=sa&count=3\n" cannot be satisfied by a count of 30 or 35, and "count=8\n" is exact. "code=sb&" cannot match an op line, because no op log is appended in the stat test and op lines start with "opcode=". The codes "sa" and "sb" are chosen so they cannot collide with "st" from the other test or with the high code "hi". The op codes "first" and "second" get the default priority, as "other" does in the existing test, and the highCodes array is not touched.

Each new test makes its own BlcLogAdapter through getInstance after @Before has reset singletons and restarted the application. So it starts from an adapter with nothing appended by an earlier test. Anything the application itself logs at start-up may show up in the first flush, but the assertions only look for the lines the test appended and for the absence of lines that must not repeat. They do not compare whole uploads.

The helpers are private and static where they can be. get and unreachable keep their names and signatures, since another test uses unreachable, and the UID and LAST constants stay as they are. No new imports are needed: the varargs loop is standard, and waitFor, the assertions and RuntimeEnvironment are already imported.

After this, the suite pins down four things. A flushed op line is not sent again. Stat counts are kept per code within one flush. They restart from zero after a flush. A code with nothing new sends no line. The existing priority, caller, param and uid checks keep exactly their current strength.

@@ -26,6 +26,11 @@
 	static final String UID = "com.iflytek.translateUID_CACHE", LAST = "com.iflytek.translateLAST_GET_CONFIG";
 	private final SettingsStore prefs = SettingsStore.getInstance();
 
+	/** The end of each upload's type line: the app id and the uid fetched at start-up. */
+	private String head() {
+		return "&appid=" + AppInfo.getAppId() + "&uid=" + prefs.getString(UID) + "\n";
+	}
+
 	/** GET through the stand-in server (also used by SuggestionActivityTest). */
 	public static String get(String url) {
 		try {
@@ -37,6 +42,11 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Everything the log server has received so far; it returns every upload, oldest first. */
+	private static String uploadLog() {
+		return get("http://log.example/uplog");
 	}
 
 	/** Points the proxy at a port where nothing listens; returns the old port. */
@@ -47,6 +57,25 @@
 		socket.close();
 		// setProperty returns the previous value, which the callers restore in a finally block.
 		return System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+	}
+
+	/**
+	 * Waits until the uploads after the first {@code before} characters hold every one of the
+	 * parts, and returns those uploads.
+	 */
+	private static String uploadsAfter(int before, String... parts) throws Exception {
+		String[] up = new String[1];
+		// The array lets the lambda keep the last text it read.
+		waitFor("uploads", () -> {
+			up[0] = uploadLog().substring(before);
+			for (String part : parts) {
+				if (!up[0].contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return up[0];
 	}
 
 	@Before
@@ -118,6 +147,46 @@
 	}
 
 	@Test
+	public void opLogsUploadOnce() throws Exception {
+		BlcLogAdapter log = BlcLogAdapter.getInstance(RuntimeEnvironment.getApplication());
+		log.appendOpLog("first", 5, null, null);
+		int before = uploadLog().length();
+		log.flushOpLog();
+		String up = uploadsAfter(before, "opcode=first&");
+		assertTrue(up, up.contains("type=op" + head()));
+		// The second flush must carry only what was appended after the first: the line already
+		// uploaded is not sent again.
+		log.appendOpLog("second", 5, null, null);
+		before = uploadLog().length();
+		log.flushOpLog();
+		up = uploadsAfter(before, "opcode=second&");
+		assertTrue(up, up.contains("type=op" + head()));
+		assertFalse(up, up.contains("opcode=first&"));
+	}
+
+	@Test
+	public void statLogsCountPerCodeAndFlush() throws Exception {
+		BlcLogAdapter log = BlcLogAdapter.getInstance(RuntimeEnvironment.getApplication());
+		// Each code keeps its own count on its own line: sa is 1 + 4 = 5, sb stays 2.
+		log.appendStatLog("sa", 1);
+		log.appendStatLog("sb", 2);
+		log.appendStatLog("sa", 4);
+		int before = uploadLog().length();
+		log.flushStatLog();
+		String up = uploadsAfter(before, "code=sa&count=5\n", "code=sb&count=2\n");
+		assertTrue(up, up.contains("type=stat" + head()));
+		// Counts start again after a flush: 3 more for sa uploads as 3, not 8, and sb, with
+		// nothing new, sends no line.
+		log.appendStatLog("sa", 3);
+		before = uploadLog().length();
+		log.flushStatLog();
+		up = uploadsAfter(before, "code=sa&count=3\n");
+		assertTrue(up, up.contains("type=stat" + head()));
+		assertFalse(up, up.contains("code=sa&count=8\n"));
+		assertFalse(up, up.contains("code=sb&"));
+	}
+
+	@Test
 	public void logsUploadWithPriorityAndUid() throws Exception {
 		BlcLogAdapter log = BlcLogAdapter.getInstance(RuntimeEnvironment.getApplication());
 		// highCodes is a static array. Swapping it makes "hi" a high code during the appends, and
@@ -140,23 +209,19 @@
 		// added: 2 + 3 = 5.
 		log.appendStatLog("st", 2);
 		log.appendStatLog("st", 3);
-		// The log server returns every upload so far. Keeping the current length lets the test
-		// look only at what this flush adds.
-		int before = get("http://log.example/uplog").length();
+		// Keeping the current length lets the test look only at what this flush adds.
+		int before = uploadLog().length();
+		log.flushOpLog();
+		log.flushStatLog();
+		// The wait needs both the stat line and an op line, because the two flushes upload
+		// separately.
+		String up = uploadsAfter(before, "code=st&count=5\n", "opcode=other");
 		// Each upload starts with a type line that ends with the app id and the uid fetched at
 		// start-up.
-		String head = "&appid=" + AppInfo.getAppId() + "&uid=" + prefs.getString(UID) + "\n";
-		log.flushOpLog();
-		log.flushStatLog();
-		String[] up = new String[1];
-		// The array lets the lambda keep the last text it read. The wait needs both the stat line
-		// and an op line, because the two flushes upload separately.
-		waitFor("uploads", () -> (up[0] = get("http://log.example/uplog").substring(before)).contains("code=st&count=5\n")
-				&& up[0].contains("opcode=other"));
-		assertTrue(up[0], up[0].contains("type=op" + head) && up[0].contains("type=stat" + head));
-		assertTrue(up[0], up[0].matches("(?s).*opcode=hi&result=ok&start=5&end=\\d+&duration=\\d+"
+		assertTrue(up, up.contains("type=op" + head()) && up.contains("type=stat" + head()));
+		assertTrue(up, up.matches("(?s).*opcode=hi&result=ok&start=5&end=\\d+&duration=\\d+"
 				+ "&caller=com.iflytek.translate&priority=5&param.k=v\n.*"));
-		assertTrue(up[0], up[0].matches("(?s).*opcode=page_visit&result=&[^\n]*&caller=me&priority=1\n.*"));
-		assertTrue(up[0], up[0].matches("(?s).*opcode=other&[^\n]*&priority=3\n.*"));
+		assertTrue(up, up.matches("(?s).*opcode=page_visit&result=&[^\n]*&caller=me&priority=1\n.*"));
+		assertTrue(up, up.matches("(?s).*opcode=other&[^\n]*&priority=3\n.*"));
 	}
 }
